Every level clear and game over that the game flushes brings up a full game ad, however recently the last one appeared. Quick levels can therefore put ads back to back. Game ads should be held back when one was shown less than a minute ago. The pause screen should still always open.

Today `flushReport` posts a runnable to the UI thread that reads `pendingReport`. A code of 1 calls `SDK.gamePause`. Any code above 1 calls `SDK.showGameAd` with no further condition. The activity keeps no record of when an ad last ran, so it cannot space ads out. A player who clears two short levels twenty seconds apart sees two full ads in a row. Probably the SDK has no frequency cap of its own, since the activity is the only place that decides when an ad is due.

I want a minimum interval between game ads, tracked here. The runnable stamps a `lastAdTime` field whenever it actually shows an ad. A later ad is skipped if less than the interval has passed. The interval is a constant of 60 * 1000 milliseconds. `lastAdTime` is read and written only inside the UI-thread runnable, so it needs no `volatile`, unlike `pendingReport`. It starts at 0, so the first ad after launch is never held back.

The check goes in the runnable, not in `report`. That keeps `report` a plain store from the GL thread, and the time is taken when the ad would really appear. Code 1 is left outside the check because the pause screen is something the player asked for, not an ad moment the game chose. A skipped ad leaves `pendingReport` as it is, the same as a shown one, because `flushReport` never cleared it and I do not want to change that. The class header says `flushReport` shows the game ad for the last code, which is no longer always true, so that comment needs a clause about the skip.

Examples:
- `report(4)` then `flushReport` at time t shows the ad under both old and new code, and sets `lastAdTime` to t.
- `report(2)` then `flushReport` at t + 20 s shows a second ad today. With the change it shows nothing, since 20 s is under the interval.
- The same call at t + 61 s shows the ad.
- `report(1)` followed by `flushReport` opens the pause screen at any time in both versions.

A test should check three things: two flushes of code 3 in quick succession reach `showGameAd` once, code 1 is never suppressed, and the first ad after startup shows.

@@ -3,7 +3,8 @@
  * BubbleShootSaga. Each activity lifecycle step is forwarded to the SDK: after the superclass on
  * create, start and resume, before it on pause, stop and destroy. Ad moments take two calls.
  * report only records the event code, and flushReport later shows, on the UI thread, the pause
- * screen or the game ad for the last code recorded. clearReport and onPauseClosed drop that code.
+ * screen or the game ad for the last code recorded; a game ad is skipped when the previous one was
+ * shown less than a minute before. clearReport and onPauseClosed drop that code.
  */
 package com.callevex.bubble.witch.bounce.saga;
 
@@ -27,6 +28,10 @@
 	private long pendingId = System.currentTimeMillis() / 1000;
 	// The game moment whose ad is due: 1 pause, 2/3 level clear, 4 game over, 0 none.
 	private volatile int pendingReport;
+	// The shortest time between two game ads, in milliseconds.
+	private static final long AD_INTERVAL_MS = 60 * 1000;
+	// When the last game ad was shown, in epoch milliseconds; only touched on the UI thread.
+	private long lastAdTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,13 @@
 				if (pendingReport == 1) {
 					SDK.gamePause(MainActivity.this);
 				} else if (pendingReport > 1) {
-					SDK.showGameAd(MainActivity.this, pendingReport);
+					// Game ads closer together than AD_INTERVAL_MS are skipped. The pause screen is
+					// never held back, since the player asked for it.
+					long now = System.currentTimeMillis();
+					if (now - lastAdTime >= AD_INTERVAL_MS) {
+						lastAdTime = now;
+						SDK.showGameAd(MainActivity.this, pendingReport);
+					}
 				}
 			}
 		});
